The timer that retries and times out reader commands repeats the same handful of lines over and over. Every retry branch copies the cancel-then-wait-300-ms sequence, every timeout branch copies the cancel-stop-reset sequence, two timeout branches are identical, and `startTimer` creates and schedules the timer in two separate places. A fix to one copy can easily miss the others and let the command IDs drift apart. Please cut this repetition so each step is written once. The class must behave exactly as it does now: the same resend order and timing, the same callbacks and codes, the same timer lifecycle.

The class does one job: it watches the command named by `StateMachine.commandID`. It resends that command on each tick until `_nTry2CheckMaxTimers` resends have gone out, and then it gives up and tells `_cbMagReaderMsg`. That logic is small. The methods that carry it out are long because the same steps are written out once per command ID.

In `ProcessTryAgain`, the cases for IDs 10, 7, 8, 9 and 11 are word for word the same, apart from the final send call. Each calls `commandManage.cancelSendCommand()`. Each then runs the same try block around `Thread.sleep(300)`, with the same `InterruptedException` handler that prints the stack trace. Case 6 repeats that sequence too, inside its `setBaudRateState == false` guard. The default branch carries yet another copy of a different sequence: if `mTimoutTimer` is not null, cancel the command and call `stopTimer()`, then set `_nTry2Check` to 0.

`ProcessTimeout` repeats that second sequence in all six of its cases, word for word. On top of that, cases 10 and 7 have identical bodies. Both cancel, stop and reset, then set `setFirmwareUpdateRunning(false)`, then call `onReceiveMsgChallengeResult(204, null)`.

`startTimer` has its own copy problem. It sets `_nTry2Check` to 0 and then branches on whether `mTimoutTimer` is null. Both branches end with the same two lines that build a `java.util.Timer` and schedule a fresh `TimerTaskManage`. The else branch first calls `stopTimer()`, and then checks for null again, which is always true by that point.

The risk is plain. Suppose someone changes the retry pause, or the way an abort is handled, for one ID. The other five copies stay as they were, and the IDs quietly start behaving differently. The comments above the switches already describe the common steps in one sentence each, which is a fair sign that the code should match that shape.

For the retry path, I pull the cancel-and-sleep sequence into one private helper, `cancelBeforeRetry`. Each retry case then becomes that call followed by its own send method. Case 6 keeps its `setBaudRateState` guard around both calls, so once the baud rate is set the tick still does nothing. For the abort path, a second helper, `abortPendingCommand`, holds the null-checked cancel and stop plus the reset of `_nTry2Check`. The default branch of `ProcessTryAgain` and every case of `ProcessTimeout` call it.

In `ProcessTimeout`, cases 10 and 7 share one body through stacked case labels. Cases 6, 11, 8 and 9 keep their own bodies, because their callbacks really do differ. Case 6 leaves the firmware flag alone. Case 11 reports 305. Case 8 reports 305 and also calls `msgCommandTimeout(8, 305)`. Case 9 reports 304 and calls `msgCommandTimeout(9, 305)`. That 304 next to a 305 looks odd, but callers may depend on it, so I leave it as it is. This is a refactor, not a change of codes.

I considered going one step further and building a table from command ID to a send action and a result action. Java here has no lambdas in the file's style, and the cases differ in small ways: case 6 has its guard, the download calls take a null argument, and the callbacks vary. A table would hide those differences rather than remove repetition. Two small helpers and a shared case label fit the existing switch style and keep each ID's difference visible right where it happens.

For `startTimer`, I call `stopTimer()` unconditionally and then create and schedule the new timer once. `stopTimer` already sets `_nTry2Check` to 0 every time. It cancels and nulls `mTimoutTimer` only when one exists, and it leaves a null timer alone. So calling it first covers both old branches. The old leading `_nTry2Check = 0` becomes redundant, because `stopTimer` performs the same reset.

Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so calling `stopTimer` from inside `startTimer` is as safe as it was in the old else branch. The task is still built after `mTimoutTimer` is assigned, so its captured `mOwner` still matches the timer that schedules it. The comment above `startTimer` stays true as written.

Order matters, so I check it. In the timeout cases, the old order was: abort (cancel, then stop, then reset), then clear the firmware flag, then the callback, then `msgCommandTimeout` where present. The helper runs exactly the same abort lines in the same order, and the rest follows as before. Take ID 8 after its retries run out. Today the tick calls `cancelSendCommand`, then `stopTimer`, sets `_nTry2Check` to 0, calls `setFirmwareUpdateRunning(false)`, `onReceiveMsgUpdateFirmwareResult(305)` and `msgCommandTimeout(8, 305)`. After the change the sequence is identical. In the retry cases, the send still comes after the 300 ms sleep, on the timer's own thread.

Now an example with timing. Take `startTimerCheck(2)` with ID 7. The ticks at 4 s and 9 s each cancel, sleep 300 ms and call `sendCommandGetVersion(false)`, and the counter goes to 1 and then 2. At 14 s the counter equals the limit, so `ProcessTimeout` aborts, clears the firmware flag and calls `onReceiveMsgChallengeResult(204, null)`. That is the same result before and after the change. Now take an unknown ID such as 3 on the first tick. `ProcessTryAgain` falls to its default branch: the command is cancelled, the timer stopped, and the counter reset. The run method's own `_nTry2Check++` then still raises the count to 1 afterwards, exactly as it does today, because that increment sits outside the switch.

Some things stay outside this change. `abortPendingCommand` is not synchronized, just as the inline copies were not, so the race between the timer thread and callers reading `mTimoutTimer` is the same as before. The empty default in `ProcessTimeout` also stays empty, so unknown IDs still leave the timer running, as the comment above that switch says. The public signatures of `startTimerCheck` and `stopTimer` do not change. The existing calls from `CommandManage`, such as `startTimerCheck(this._mxTryTimes, 8000)`, `startTimerCheck(1, 6000)` and `stopTimer()`, compile and behave as before.

A test should pin the sequence of calls on a recording `CommandManage` and callback for each ID, both on retry ticks and on the timeout tick. The recorded order for IDs 10 and 7 should be the same. ID 9 should still report 304 and pass 305 to `msgCommandTimeout`. ID 6 should not touch the firmware flag. A second test should call `startTimerCheck` twice in a row and confirm that only the newest task acts on later ticks, with the counter starting again from zero.

@@ -59,21 +59,9 @@
 	 * built after its Timer is assigned, so its mOwner matches that timer.
 	 */
 	private synchronized void startTimer(int timeout, int timerTested) {
-		_nTry2Check = 0;
-		if (mTimoutTimer == null) 
-		{
-			mTimoutTimer = new java.util.Timer();
-			mTimoutTimer.schedule(new TimerTaskManage(), timeout, timerTested);
-		}
-		else
-		{
-			stopTimer();
-			if (mTimoutTimer == null) 
-			{
-				mTimoutTimer = new java.util.Timer();
-				mTimoutTimer.schedule(new TimerTaskManage(), timeout, timerTested);
-			}
-		}
+		stopTimer();
+		mTimoutTimer = new java.util.Timer();
+		mTimoutTimer.schedule(new TimerTaskManage(), timeout, timerTested);
 	}
 	
 	private class TimerTaskManage extends TimerTask {
@@ -112,62 +100,32 @@
 		switch (StateMachine.commandID) {
 			case 10:
 			{
-				commandManage.cancelSendCommand();
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				commandManage.sendCommandGetChallenge(false);				
-
+				cancelBeforeRetry();
+				commandManage.sendCommandGetChallenge(false);
 				break;
 			}
 			case 7:
 			{
-				commandManage.cancelSendCommand();
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				cancelBeforeRetry();
 				commandManage.sendCommandGetVersion(false);
-				
 				break;
 			}
 			case 8:
 			{
-				commandManage.cancelSendCommand();
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				cancelBeforeRetry();
 				commandManage.sendCommandDownloadBINBlock(null, false);
-				
 				break;
 			}
 			case 9:
 			{
-				commandManage.cancelSendCommand();
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				cancelBeforeRetry();
 				commandManage.sendCommandEndDownloadBINBlock(null, false);
-				
 				break;
 			}
 			case 11:
 			{
-				commandManage.cancelSendCommand();
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				cancelBeforeRetry();
 				commandManage.sendCommandEnterBootloadMode(null, false);
-				
 				break;
 			}
 			case 6:
@@ -176,28 +134,38 @@
 				// limit.
 				if (StateMachine.setBaudRateState == false) 
 				{
-					commandManage.cancelSendCommand();
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					cancelBeforeRetry();
 					commandManage.sendCommandSetBaudRate(false);
-				}				
+				}
 				break;
 			}
 			default:
 			{
 				// An ID with no retry action ends the check: the command is cancelled and the
 				// timer stopped.
-				if (mTimoutTimer != null) {
-					commandManage.cancelSendCommand();
-					stopTimer();
-				}
-				_nTry2Check = 0;
-				break;
-			}
-		}
+				abortPendingCommand();
+				break;
+			}
+		}
+	}
+
+	// Cancels the pending command and waits 300 ms on the timer's thread before it is sent again.
+	private void cancelBeforeRetry() {
+		commandManage.cancelSendCommand();
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Cancels the pending command and stops the timer if one is running, then clears the tick count.
+	private void abortPendingCommand() {
+		if (mTimoutTimer != null) {
+			commandManage.cancelSendCommand();
+			stopTimer();
+		}
+		_nTry2Check = 0;
 	}
 
 	// Gives up on the pending command after all retries and reports the timeout.
@@ -208,23 +176,14 @@
 		switch (StateMachine.commandID){
 			case 6:
 			{
-				if (mTimoutTimer != null) {
-					commandManage.cancelSendCommand();
-					stopTimer();
-				}
-				_nTry2Check = 0;
+				abortPendingCommand();
 				// Unlike the other cases, ID 6 leaves the firmware-update flag untouched.
 				_cbMagReaderMsg.onReceiveMsgChallengeResult(204, null);
-				
 				break;
 			}
 			case 11:
 			{
-				if (mTimoutTimer != null) {
-					commandManage.cancelSendCommand();
-					stopTimer();
-				}
-				_nTry2Check = 0;
+				abortPendingCommand();
 				// Clears the firmware-update flag before notifying, as cases 10, 7, 8 and 9 also
 				// do.
 				commandManage.setFirmwareUpdateRunning(false);
@@ -232,34 +191,16 @@
 				break;
 			}
 			case 10:
-			{
-				if (mTimoutTimer != null) {
-					commandManage.cancelSendCommand();
-					stopTimer();
-				}
-				_nTry2Check = 0;
+			case 7:
+			{
+				abortPendingCommand();
 				commandManage.setFirmwareUpdateRunning(false);
 				_cbMagReaderMsg.onReceiveMsgChallengeResult(204, null);
 				break;
 			}
-			case 7:
-			{
-				if (mTimoutTimer != null) {
-					commandManage.cancelSendCommand();
-					stopTimer();
-				}
-				_nTry2Check = 0;
-				commandManage.setFirmwareUpdateRunning(false);
-				_cbMagReaderMsg.onReceiveMsgChallengeResult(204, null);
-				break;
-			}
 			case 8:
 			{
-				if (mTimoutTimer != null) {
-					commandManage.cancelSendCommand();
-					stopTimer();
-				}
-				_nTry2Check = 0;
+				abortPendingCommand();
 				commandManage.setFirmwareUpdateRunning(false);
 				_cbMagReaderMsg.onReceiveMsgUpdateFirmwareResult(305);
 				// Block download and end-download also pass their command ID to
@@ -269,11 +210,7 @@
 			}
 			case 9:
 			{
-				if (mTimoutTimer != null) {
-					commandManage.cancelSendCommand();
-					stopTimer();
-				}
-				_nTry2Check = 0;
+				abortPendingCommand();
 				commandManage.setFirmwareUpdateRunning(false);
 				_cbMagReaderMsg.onReceiveMsgUpdateFirmwareResult(304);
 				commandManage.msgCommandTimeout(9, 305);
